Picking add-ons can leave the total price and the per-category counts out of step with what was actually picked. Unticking an add-on whose quantity was raised to 3 clears the pick but takes only one unit off the price and the count. A category's reset does the same for each pick it clears. Picks are also stored in fixed grids with 200 slots per category, sized before the categories are matched, so a large or duplicated category can overflow them. Picks should be stored per matched category and per add-on, and a cleared pick should take off everything it added.

Right now the fragment keeps picks in three parallel two-dimensional arrays: nameSuffix, quantitySuffix and idSuffix. onCreate allocates them with groupMaxSize rows, taken from the raw size of product.getProductAddonCategoryIds(), and a fixed 200 columns. Rows are indexed by the category position pos that the adapter reports, and columns by the add-on position posc. The running totals sit beside them. addonsCount gets one counter per category in onCreateView, and itemPrice is moved by calculateExtraCharges on every change.

The clearest defect is in removeAddOn. It wipes the slot by setting the name and id to null and the quantity to 0. But it then calls calculateExtraCharges(addon, -1) and lowers the category count by exactly 1, whatever the quantity was. Its own comment says so: the price and count "each drop by one add-on unit". Take a base price of 100 and an add-on at 20. Pick it once through addAddOn and raise it twice through updateAddOn(+1). That gives quantity 3, itemPrice 160 and a count of 3. If the user now unticks it and the adapter calls removeAddOn, the slot is empty, so neither the cart name nor the id mentions the add-on. Yet itemPrice is 140 and the count is 2. onDoneClick then checks 2 against the category's minimum and maximum and charges 140, or 40 with base price status "1", for a line with no add-on on it.

resetAddons inherits the same flaw. It walks the category's add-ons and calls removeAddOn for every slot with a nonzero quantity. So two picks with quantities 2 and 1 at 20 each lower the price by 40 instead of 60, and the count by 2 instead of 3.

The second weakness is the storage shape. The 200 columns are a hard cap. Any category with more than 200 add-ons throws an ArrayIndexOutOfBoundsException as soon as posc reaches 200. The rows are sized from the raw id list before the ids are parsed and matched against the menu, so the row count and addonsCategories are only loosely related. onCreateView also fills addonsCategories and addonsCount by appending to field lists. getAddonCategoryById probably only appends as well. If the view is created a second time for the same fragment instance, the categories are appended again, pos can pass groupMaxSize, and the counters grow past the number of categories. resetAddon also rebuilds the arrays and the price but leaves addonsCount untouched, so even the reset path leaves a stale counter behind.

I want one place that holds the state of each pick, sized from the real data. I will add a small package-level holder class with the three pieces the arrays hold today: the display line, the quantity and the id fragment. The field becomes a list of rows, one row per entry in addonsCategories, and each row holds exactly one entry per add-on of that category. resetAddon becomes the only place that builds this structure. It creates a fresh row for each matched category, clears addonsCount and adds one zero counter per category, then returns itemPrice to the base price and zeroes extraCharges as before. onCreateView calls it after initViews instead of running its own counter loop. onCreate no longer allocates anything, since the categories are not known there. groupMaxSize has no purpose left and goes.

I considered keeping the arrays and making them ragged, one inner array per matched category. But three parallel structures are exactly what let the slot and the totals drift apart. Keeping the name, quantity and id together in one entry makes that kind of half-update harder to write. I also considered dropping the running itemPrice and addonsCount and computing them from the entries. calculateExtraCharges is part of AddOnExpandableAdapter.AddOnInterface, though, so the adapter may call it directly, and a price rebuilt from the entries would silently erase such a call. That still has to be checked. Until it is, I keep the running totals and make every callback move them by the right amount.

With the holder in place, removeAddOn reads the slot's quantity before clearing it. It then passes the negated quantity to calculateExtraCharges and lowers the count by the same amount. In the example above, unticking at quantity 3 now takes itemPrice from 160 back to 100 and the count from 3 to 0. resetAddons keeps calling removeAddOn, so the two picks at quantities 2 and 1 now take off 60 and 3 units. Only its condition changes, to read the quantity from the entry.

One edge case needs thought: a removeAddOn on a slot whose quantity is already 0. Today that subtracts a unit that was never added, which can push the count below zero. After the change it subtracts nothing. calculateExtraCharges still runs with 0, which just redraws the label at the current price. A plain pick at quantity 1 behaves exactly as before, because removing it takes off one unit either way. The adapter most likely removes a pick at quantity 1 in the common case, so nothing changes there.

addAddOn and updateAddOn keep their text formats character for character. The first pick's line still uses " - 1XYes (Rs…)" and the id fragment "_id_1". An updated pick still uses the double-spaced "  -  nXYes" form and "_id_n". Both strings end up in the cart line's name and its price location id, which the cart and probably the server rely on, so they must not move. The increment in addAddOn also stays an increment on the stored quantity.

addSuffix and addItemId now walk the rows in order: category order first, then add-on order within each row. That is the same order as the old nested loops, so a product "Thali" with one cheese pick still becomes "Thali\nADD Cheese - 1XYes (Rs20)". An id "55" with picks "_7_1" and "_9_2" still becomes "55_7_1_9_2". The old comment noted that only positions below each category's add-on count were read. Each row now holds exactly that many entries, and I will reword the comment to say so.

For the re-entry problem, onCreateView clears addonsCategories before getAddonCategoryById fills it. resetAddon then rebuilds the rows and counters to match. A recreated view gets a new adapter with nothing ticked, and initViews already puts itemPrice back to the base price. So starting the picks from empty at that point keeps the fragment consistent with what the user sees. onCloseClick and onDoneClick keep calling resetAddon, and now they also zero the counters.

A small accessor returns the entry for a pos and posc pair, so the callbacks read the same way they did with array indexing. Positions come from the adapter, which is built from the same addonsCategories list, so they fall inside the rows. An out-of-range position still fails with an index exception, as the arrays would, but no longer at a fixed 200.

Several comments become false and need mending: the class header's mention of three parallel arrays, the field comment about 200 columns, the onCreate note about sizing rows from the raw id count, the onCreateView notes about the counter loop, the calculateExtraCharges example of a removal passing -1, and the removeAddOn and resetAddons descriptions.

A test should pin down four things. First, removing a pick at quantity 3 priced at 20 from a base of 100 returns itemPrice to 100 and the category count to 0. Second, resetAddons over picks at quantities 2 and 1 takes off all three units. Third, a category with more than 200 add-ons accepts a pick at position 250. Fourth, after resetAddon, addonsCount holds one zero per matched category, and the joined name and id strings for a known set of picks are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-on categories linked to one product and lets the user pick add-ons within each
  * category's minimum and maximum. It then adds the product with those picks to the cart as one
- * line. Picks live in three parallel arrays indexed by category position and add-on position: a
- * display line, a quantity and an id fragment. addonsCount keeps a running count for each category
- * and itemPrice a running price. The list adapter reports each change through the AddOnInterface
+ * line. Picks live in one selection entry per category position and add-on position, sized from the
+ * matched categories and their add-ons, each holding a display line, a quantity and an id fragment.
+ * addonsCount keeps a running count for each category and itemPrice a running price. The list
+ * adapter reports each change through the AddOnInterface
  * callbacks, which update these and the price label. On done, the counts are checked and a copy of
  * the product gets the joined fragments before it goes to CartManager, the screen closes and the
  * picks are cleared.
@@ -68,14 +69,20 @@
     QuickCartInterface quickCartInterface = null;
     ToolbarInterface toolbarInterface = null;
     /**
-     * Rows come from the product's category id count and columns allow up to 200 add-on positions
-     * per category; row i belongs to addonsCategories index i.
-     */
-    String[][] nameSuffix;
-    String[][] idSuffix;
-    int[][] quantitySuffix = null;
-
-    int groupMaxSize = 0;
+     * One entry per add-on position of a matched category: the display line, the quantity and the
+     * id fragment of that pick. A position with no pick has a null line and id and quantity 0.
+     */
+    static class AddonSelection {
+        String name = null;
+        int quantity = 0;
+        String id = null;
+    }
+
+    /**
+     * Row i belongs to addonsCategories index i and holds exactly one entry per add-on of that
+     * category; resetAddon builds the rows from the matched categories.
+     */
+    List<List<AddonSelection>> selections = new ArrayList<>();
 
     @OnClick(R.id.btn_close)
     public void onCloseClick(){
@@ -159,12 +166,8 @@
 
         if(getArguments() != null){
             product = (Product) getArguments().getSerializable("product");
-            // Array rows are sized here from the product's raw category id count, before any ids
-            // are parsed or matched.
-            groupMaxSize = product.getProductAddonCategoryIds().size();
-            nameSuffix = new String[groupMaxSize][200];
-            quantitySuffix = new int[groupMaxSize][200];
-            idSuffix = new String[groupMaxSize][200];
+            // The selection rows are built in onCreateView, once the product's category ids have
+            // been matched against the menu.
         }
     }
 
@@ -184,19 +187,19 @@
 
         }
 
-        // Fills addonsCategories before the adapter is built; its order sets the category
-        // positions that every array and addonsCount use.
+        // Rebuilds addonsCategories from scratch before the adapter is built, so a second view for
+        // the same fragment does not append the categories again; its order sets the category
+        // positions that the selection rows and addonsCount use.
+        addonsCategories.clear();
         getAddonCategoryById(addOnCategoryIds);
 
         // Binding must come before initViews, which writes into textProductName.
         ButterKnife.bind(this,rootView);
         initViews();
 
-        // One zero counter per category keeps addonsCount aligned index for index with
-        // addonsCategories.
-        for (int i = 0; i<addonsCategories.size();i++){
-            addonsCount.add(new Integer(0));
-        }
+        // One empty selection row and one zero counter per matched category keep the selections
+        // and addonsCount aligned index for index with addonsCategories.
+        resetAddon();
 
 
         addOnExpandableAdapter = new AddOnExpandableAdapter(getActivity(),addonsCategories, this);
@@ -292,7 +295,8 @@
         extraCharges = (increase)*(Double.parseDouble(addon.getProductAddonPrice()));
         MyLogger.e("extra charges",""+extraCharges);
 
-        // The change keeps its sign, so a removal passing -1 lowers itemPrice by one add-on price.
+        // The change keeps its sign, so removing a pick at quantity 3 passes -3 and lowers
+        // itemPrice by three add-on prices.
         itemPrice+=(extraCharges);
 
         // The label follows the same base-price rule as onDoneClick and rounds half up to two
@@ -322,9 +326,10 @@
 
         // The first pick of an add-on gives a line like "ADD Cheese - 1XYes (Rs20)" and the id
         // fragment "_" + add-on id + "_1".
-        nameSuffix[pos][posc] = s2 +" - 1"+"X"+"Yes (Rs"+addon.getProductAddonPrice()+")";
-        quantitySuffix[pos][posc]++;
-        idSuffix[pos][posc] = "_"+addon.getProductAddonId()+"_1";
+        AddonSelection selection = getSelection(pos, posc);
+        selection.name = s2 +" - 1"+"X"+"Yes (Rs"+addon.getProductAddonPrice()+")";
+        selection.quantity++;
+        selection.id = "_"+addon.getProductAddonId()+"_1";
 
         calculateExtraCharges(addon, 1);
 
@@ -337,15 +342,17 @@
 
     @Override
     public void removeAddOn(Addon addon, int pos, int posc) {
-        // Clears all three entries for this slot, while the price and the category count each drop
-        // by one add-on unit.
-        nameSuffix[pos][posc] = null;
-        quantitySuffix[pos][posc] = 0;
-        idSuffix[pos][posc] = null;
-
-        calculateExtraCharges(addon, -1);
-
-        addonsCount.set(pos,addonsCount.get(pos)-1);
+        // Clears the slot and takes every unit it held off the price and the category count, so a
+        // pick at quantity 3 lowers both by three and an empty slot changes neither.
+        AddonSelection selection = getSelection(pos, posc);
+        int removed = selection.quantity;
+        selection.name = null;
+        selection.quantity = 0;
+        selection.id = null;
+
+        calculateExtraCharges(addon, -removed);
+
+        addonsCount.set(pos,addonsCount.get(pos)-removed);
         MyLogger.e("addon coun is", ""+String.valueOf(addonsCount.get(pos)));
     }
 
@@ -353,21 +360,22 @@
     public void updateAddOn(Addon addon, int increase, int pos, int posc) {
         // increase may be negative; quantity, label, id fragment, price and category count all
         // move by it. With add-on id 7 and quantity 3 the id fragment becomes "_7_3".
-        quantitySuffix[pos][posc]+=increase;
+        AddonSelection selection = getSelection(pos, posc);
+        selection.quantity+=increase;
         MyLogger.e("increase received",""+increase);
-        MyLogger.e("new quantity",""+quantitySuffix[pos][posc]);
+        MyLogger.e("new quantity",""+selection.quantity);
         String s2 ;
         if(addon.getProductAddonName().equalsIgnoreCase("Yes")){
-            s2 = addonsCategories.get(pos).getAddonCategoryName()+"  -  "+String.valueOf(quantitySuffix[pos][posc])+"X"+"Yes (Rs"+addon.getProductAddonPrice()+")";
+            s2 = addonsCategories.get(pos).getAddonCategoryName()+"  -  "+String.valueOf(selection.quantity)+"X"+"Yes (Rs"+addon.getProductAddonPrice()+")";
         }
         else {
-            s2 = "ADD " + addon.getProductAddonName() + "  -  " + String.valueOf(quantitySuffix[pos][posc]) + "X" + "Yes (Rs" + addon.getProductAddonPrice() + ")";
+            s2 = "ADD " + addon.getProductAddonName() + "  -  " + String.valueOf(selection.quantity) + "X" + "Yes (Rs" + addon.getProductAddonPrice() + ")";
         }
 
         MyLogger.e("value s",s2);
 
-        nameSuffix[pos][posc] = s2;
-        idSuffix[pos][posc] = "_"+addon.getProductAddonId()+"_"+String.valueOf(quantitySuffix[pos][posc]);
+        selection.name = s2;
+        selection.id = "_"+addon.getProductAddonId()+"_"+String.valueOf(selection.quantity);
 
         calculateExtraCharges(addon, increase);
 
@@ -379,9 +387,9 @@
     public void resetAddons(Addon addon, int pos, int posc) {
 
         // Goes through every add-on of category pos and removes those with a nonzero quantity
-        // through removeAddOn, so price and count are adjusted too.
+        // through removeAddOn, so price and count drop by each pick's full quantity.
         for(int i=0;i<addonsCategories.get(pos).getAddons().size();i++){
-            if(quantitySuffix[pos][i]!=0){
+            if(getSelection(pos, i).quantity!=0){
                 removeAddOn(addonsCategories.get(pos).getAddons().get(i),pos,i);
             }
         }
@@ -390,12 +398,27 @@
     }
 
     public void resetAddon(){
-        nameSuffix = new String[groupMaxSize][200];
-        quantitySuffix = new int[groupMaxSize][200];
-        idSuffix = new String[groupMaxSize][200];
-        // Fresh arrays drop all picks, and the price returns to the product's base price.
+        // Fresh selection rows and zero counters drop all picks, one row per matched category with
+        // one entry per add-on in it, and the price returns to the product's base price.
+        selections = new ArrayList<>();
+        addonsCount.clear();
+        for(int i=0;i<addonsCategories.size();i++){
+            List<AddonSelection> row = new ArrayList<>();
+            for(int j=0;j<addonsCategories.get(i).getAddons().size();j++){
+                row.add(new AddonSelection());
+            }
+            selections.add(row);
+            addonsCount.add(new Integer(0));
+        }
         itemPrice = product.getProductPrice();
         extraCharges = 0;
+    }
+
+    /**
+     * Returns the selection entry for add-on position posc of category position pos.
+     */
+    AddonSelection getSelection(int pos, int posc){
+        return selections.get(pos).get(posc);
     }
 
     public void getAddonCategoryById(List<Integer> addOnCat_Id){
@@ -435,14 +458,14 @@
         String finalSuffix = "";
 
         // Joins the non-empty display lines, each after a newline, by category and then by add-on
-        // position. For example, "Thali" becomes "Thali\nADD Cheese - 1XYes (Rs20)"; only
-        // positions below each category's add-on count are read.
-        for(int i=0;i<addonsCategories.size();i++){
-            for(int j=0;j<addonsCategories.get(i).getAddons().size();j++){
-
-                if(nameSuffix[i][j]!=null && nameSuffix[i][j].length()>0){
-
-                    finalSuffix = finalSuffix+ "\n" + nameSuffix[i][j];
+        // position. For example, "Thali" becomes "Thali\nADD Cheese - 1XYes (Rs20)"; each row
+        // holds exactly one entry per add-on of its category.
+        for(int i=0;i<selections.size();i++){
+            for(AddonSelection selection : selections.get(i)){
+
+                if(selection.name!=null && selection.name.length()>0){
+
+                    finalSuffix = finalSuffix+ "\n" + selection.name;
                 }
 
 
@@ -459,11 +482,11 @@
 
         // Appends the id fragments with no separator, so price location id "55" with picks "_7_1"
         // and "_9_2" becomes "55_7_1_9_2".
-        for(int i=0;i<addonsCategories.size();i++){
-            for(int j=0;j<addonsCategories.get(i).getAddons().size();j++){
-
-                if(idSuffix[i][j]!=null && idSuffix[i][j].length()>0){
-                    finalSuffix = finalSuffix + idSuffix[i][j];
+        for(int i=0;i<selections.size();i++){
+            for(AddonSelection selection : selections.get(i)){
+
+                if(selection.id!=null && selection.id.length()>0){
+                    finalSuffix = finalSuffix + selection.id;
                 }
             }
         }
